A fragment built on this base class only half works when its host activity is not an ISupportActivity. The mismatch is reported on attach and the delegate is not attached, yet the lifecycle, navigation and visibility calls still go to that delegate. Such a fragment should run as an ordinary fragment there: normal lifecycle and animations, pop, root loading and posting that work, and visible, invisible and first-visible callbacks driven by its own state, with the visibility query agreeing. Keep the error report, and change nothing for hosts that do implement ISupportActivity. This lets screens be embedded in simple activities.

The trouble starts in onAttach. When the activity is an ISupportActivity, the delegate gets its onAttach; when it is not, the comment there says the host is reported through EventBusHelper.reportError and the delegate's onAttach is skipped. Reporting reads as a decision to carry on, but nothing remembers that decision. The next callback behaves as though the delegate were ready.

So onCreate runs super and then mSupport.onCreate, onActivityCreated does the same, and so do onResume, onPause, onHiddenChanged, onSaveInstanceState and setUserVisibleHint. onDestroy and onDestroyView call the delegate before super. All of them reach a delegate that has never been given an activity. I expect the library to fail on some of these, probably as early as onCreate, since it most likely needs the activity to set up its animations. Even if it survives, its state rests on an attach that never happened.

Navigation has the same gap. popTopFragment, loadRootFragment and enqueueAction have only one route, through mSupport, and onCreateAnimation returns whatever the delegate builds. A screen that merely wants to show a child fragment or close itself therefore depends on the one object that was left unattached.

Two simpler answers suggest themselves. One is to throw in onAttach, which is at least honest, but it turns a reported condition into a hard stop. The other is to call mSupport.onAttach regardless, but the branch exists because the delegate wants an ISupportActivity, so that probably just moves the failure inside the library. Replacing the delegate with an inert one is not possible either: mSupport is a public final field with a fixed type. Remembering what onAttach found and branching on it is the smallest thing that is coherent.

I therefore keep a private boolean, mPlainHost, assigned in onAttach from the same instanceof test. It defaults to false, which matters because a pager may call setUserVisibleHint before attachment. In that window the call still goes to the delegate exactly as it does today. Assigning it on every attach, rather than only setting it to true, also means a later attach to a proper host does not inherit an old answer.

With the flag set, onCreate, onDestroy, onDestroyView and onSaveInstanceState do only their framework half. onCreateAnimation returns the superclass result, so the framework falls back to its usual handling. With the flag clear, each method makes the same delegate call in the same order relative to super as before, which is the property I care about most.

For navigation I use the framework equivalents. popTopFragment pops the back stack of the manager that holds this fragment, and only while isAdded is true, because a late click after removal would otherwise find no manager. loadRootFragment replaces the container's content through the child fragment manager with an ordinary commit. That root goes on no back stack, so a pop from it with an empty stack does nothing. Both operations keep the framework's rule against running after state has been saved; I would rather respect that than lose state quietly.

enqueueAction posts to a Handler on the main looper instead of running the runnable at once. The existing comment stresses that the runnable is posted rather than run directly, and callers may rely on returning before it executes. Posting also places it behind an ordinary commit queued just before it on the same thread.

Skipping the delegate alone would leave a subtler hole: nobody would call onSupportVisible, onSupportInvisible or onLazyInitView. BaseFragment overrides the first two, so screens do hang behaviour on visibility, and a screen that loads its content on first visibility would probably stay blank. Plain mode therefore has to produce those callbacks itself.

The rule is that a fragment is visible when it is resumed, not hidden and its user-visible hint is true. dispatchPlainVisibility works that out after onResume, onPause, onHiddenChanged and setUserVisibleHint, compares it with the last value it announced, and calls back only on a change. It returns false without doing anything when the delegate is in charge, so each caller can use the result to decide whether to forward. The first visible transition after onActivityCreated also calls onLazyInitView with the saved bundle, after onSupportVisible. I believe that matches the library's order, but it is worth checking against the version in use.

Take a fragment in an activity that extends FragmentActivity but not ISupportActivity, with no saved state. Today onAttach reports the host, and onCreate(null) goes on to call mSupport.onCreate(null). Under the new lines mPlainHost becomes true and onCreate ends after super. onActivityCreated(null) stores null and marks the first visibility as pending. On resume the three conditions are true, true and true, so mPlainVisible flips to true and onSupportVisible() and onLazyInitView(null) run. On pause isResumed is false and onSupportInvisible() runs once.

Now take a pager page in the same host whose hint is false. On resume the result is false, equal to the stored false, so no callback fires and lazy loading waits. When the hint turns true, onSupportVisible and onLazyInitView follow. Hiding that page later gives onSupportInvisible, and pausing it while hidden gives nothing further. isSupportVisible returns the stored value throughout, and since the value is set before the callbacks, a subclass asking from inside onSupportVisible gets true.

The default bodies of onSupportVisible, onSupportInvisible and onLazyInitView need the same check, since plain mode now invokes them and subclasses may call super. onBackPressedSupport answers false there, meaning the press was not consumed. One limit is deliberate: only the fragment's own state counts, so hiding a parent does not announce anything to its children, and the Javadoc says so. Library-driven hooks such as animation end or fragment results are probably never triggered without a supporting host, so I leave them alone.

Tests should host one subclass in both kinds of activity. In the plain one, I would pin the callback order through resume, hide, show and pause, a single onLazyInitView per created view, a pending page that stays silent until its hint turns true, and a posted runnable that has not run when enqueueAction returns. They should also confirm that isResumed is already false inside onPause, because the rule depends on it. In the supporting host, the checks are that forwarding is unchanged and that RelationFragment, which extends this class directly and calls super.onDestroy(), still tears down through the delegate.

@@ -4,11 +4,15 @@
  * onDestroy and onDestroyView tell the delegate before the framework tears down. The remaining
  * methods are thin wrappers that give subclasses pop, root loading, posting and the
  * ISupportFragment callbacks through one delegate.
+ * In a plain host, one that is not an ISupportActivity, the delegate is left out and the
+ * framework's own fragment calls stand in for it.
  */
 package com.dalvenix.core.ui.baseview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
@@ -25,9 +29,17 @@
 public class BaseFragmentation extends Fragment implements ISupportFragment {
     /**
      * Built with this fragment in the constructor and never replaced; every forwarding method
-     * below goes through it.
+     * below goes through it unless the host is a plain one.
      */
     public final SupportFragmentDelegate mSupport;
+    /**
+     * True when onAttach last saw a host that is not an ISupportActivity. The delegate is not
+     * attached then, so lifecycle and navigation calls must stay away from it.
+     */
+    private boolean mPlainHost;
+    private boolean mPlainVisible;
+    private boolean mPlainFirstVisible;
+    private Bundle mPlainSavedState;
     /**
      * Assigned in onAttach only when the host is a FragmentActivity; otherwise it keeps its
      * earlier value, which is null on a fresh instance.
@@ -39,36 +51,56 @@
     }
 
     /**
-     * Pops through the delegate, which owns the fragment stack handling.
+     * Pops through the delegate, or off the framework's own back stack in a plain host.
      */
     public void popTopFragment() {
-        this.mSupport.pop();
+        if (!this.mPlainHost) {
+            this.mSupport.pop();
+        } else if (this.isAdded()) {
+            this.getFragmentManager().popBackStack();
+        }
     }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
-        this.mSupport.loadRootFragment(containerId, toFragment);
+        if (this.mPlainHost) {
+            this.getChildFragmentManager().beginTransaction().replace(containerId, (Fragment)toFragment).commit();
+        } else {
+            this.mSupport.loadRootFragment(containerId, toFragment);
+        }
     }
 
     public void enqueueAction(Runnable runnable) {
-        // The runnable goes through the delegate's post rather than being run directly.
-        this.mSupport.post(runnable);
+        // The runnable is always posted, never run directly, whichever host this is.
+        if (this.mPlainHost) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        } else {
+            this.mSupport.post(runnable);
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mSupport.onCreate(savedInstanceState);
+        if (!this.mPlainHost) {
+            this.mSupport.onCreate(savedInstanceState);
+        }
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.mSupport.onActivityCreated(savedInstanceState);
+        if (this.mPlainHost) {
+            this.mPlainSavedState = savedInstanceState;
+            this.mPlainFirstVisible = true;
+        } else {
+            this.mSupport.onActivityCreated(savedInstanceState);
+        }
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that is not an ISupportActivity is reported through EventBusHelper.reportError
-        // with its class name, and the delegate's onAttach is skipped. The FragmentActivity check
-        // below still runs in both cases.
+        // with its class name, and this fragment then runs on the framework without the delegate.
+        // The FragmentActivity check below still runs in both cases.
+        this.mPlainHost = !(activity instanceof ISupportActivity);
         if (activity instanceof ISupportActivity) {
             this.mSupport.onAttach(activity);
         } else {
@@ -82,47 +114,93 @@
     }
 
     /**
-     * The animation is whatever the delegate builds; this class adds none of its own.
+     * The animation is whatever the delegate builds, or the framework's default in a plain host;
+     * this class adds none of its own.
      */
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (this.mPlainHost) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
         return this.mSupport.onCreateAnimation(transit, enter, nextAnim);
     }
 
     public void onDestroy() {
         // Reverse of the creation-side order: the delegate is notified before super runs the
         // framework teardown.
-        this.mSupport.onDestroy();
+        if (!this.mPlainHost) {
+            this.mSupport.onDestroy();
+        }
         super.onDestroy();
     }
 
     public void onDestroyView() {
-        this.mSupport.onDestroyView();
+        if (!this.mPlainHost) {
+            this.mSupport.onDestroyView();
+        }
         super.onDestroyView();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.mSupport.onHiddenChanged(hidden);
+        if (!this.dispatchPlainVisibility()) {
+            this.mSupport.onHiddenChanged(hidden);
+        }
     }
 
     public void onPause() {
         super.onPause();
-        this.mSupport.onPause();
+        if (!this.dispatchPlainVisibility()) {
+            this.mSupport.onPause();
+        }
     }
 
     public void onResume() {
         super.onResume();
-        this.mSupport.onResume();
+        if (!this.dispatchPlainVisibility()) {
+            this.mSupport.onResume();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.mSupport.onSaveInstanceState(outState);
+        if (!this.mPlainHost) {
+            this.mSupport.onSaveInstanceState(outState);
+        }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.mSupport.setUserVisibleHint(isVisibleToUser);
+        if (!this.dispatchPlainVisibility()) {
+            this.mSupport.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * In a plain host, calls the matching visibility callback when this fragment's own state has
+     * changed; the state of a parent fragment is not considered. Returns false, having done
+     * nothing, when the delegate is in charge.
+     */
+    private boolean dispatchPlainVisibility() {
+        if (!this.mPlainHost) {
+            return false;
+        }
+
+        boolean visible = this.isResumed() && !this.isHidden() && this.getUserVisibleHint();
+        if (visible != this.mPlainVisible) {
+            this.mPlainVisible = visible;
+            if (visible) {
+                this.onSupportVisible();
+                if (this.mPlainFirstVisible) {
+                    this.mPlainFirstVisible = false;
+                    this.onLazyInitView(this.mPlainSavedState);
+                }
+            } else {
+                this.onSupportInvisible();
+            }
+        }
+
+        return true;
     }
 
     public void onEnterAnimationEnd(Bundle bundle) {
@@ -130,7 +208,9 @@
     }
 
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        this.mSupport.onLazyInitView(savedInstanceState);
+        if (!this.mPlainHost) {
+            this.mSupport.onLazyInitView(savedInstanceState);
+        }
     }
 
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -142,23 +222,27 @@
     }
 
     /**
-     * final, so subclasses cannot change how visibility is reported; the answer always comes from
-     * the delegate.
+     * final, so subclasses cannot change how visibility is reported; the answer comes from the
+     * delegate, or in a plain host from the state last announced to the callbacks.
      */
     public final boolean isSupportVisible() {
-        return this.mSupport.isSupportVisible();
+        return this.mPlainHost ? this.mPlainVisible : this.mSupport.isSupportVisible();
     }
 
     public void onSupportVisible() {
-        this.mSupport.onSupportVisible();
+        if (!this.mPlainHost) {
+            this.mSupport.onSupportVisible();
+        }
     }
 
     public boolean onBackPressedSupport() {
-        return this.mSupport.onBackPressedSupport();
+        return !this.mPlainHost && this.mSupport.onBackPressedSupport();
     }
 
     public void onSupportInvisible() {
-        this.mSupport.onSupportInvisible();
+        if (!this.mPlainHost) {
+            this.mSupport.onSupportInvisible();
+        }
     }
 
     public SupportFragmentDelegate getSupportDelegate() {
